closeResource releases one object at a time, and an owner of several resources has to loop over it. In such a loop, one failing release leaves every later resource open, and each executor keeps accepting tasks until the one before it has terminated. Let callers hand over a whole list in one call. Executors should all stop accepting work up front and finish before anything else is released. The remaining resources should go last to first, each exactly once, and failures should surface only at the end without hiding one another. Releasing a single resource must behave as it does today.

closeResource takes a single closeable and picks the release call from its runtime type. Anything that implements AutoCloseable gets close(). An ExecutorService that does not is shut down and awaited, TypedArray is recycled, and MediaMetadataRetriever is released. That is sufficient for one object, but it gives an owner of several objects no help with their order or with failures.

The first weakness of a plain loop is failure. Nothing in closeResource catches what close() throws, so the exception leaves the loop at once. Suppose the loop reaches a stream whose close() throws an IOException, followed by a MediaMetadataRetriever. Today the IOException propagates and the retriever is never released. With the list version, the retriever is released as well, and the same IOException is thrown afterwards.

The second weakness is the executor branch, which calls shutdown() and then blocks in awaitTermination until that executor has terminated. A second executor in the loop is not told anything during that time. Take pool A with 4 seconds of work left and pool B with 6 seconds left, and let something submit a 10-second task to B, which has one thread, after 3 seconds. Today B is shut down only at second 4, so it has accepted the task and finishes at second 16. If both are shut down at second 0, B rejects the late task and everything is over at second 6.

The order between kinds matters too. A running task may well be using a retriever or a stream that belongs to the same owner. Releasing that object while the task is still running is asking for trouble, so I want all executors to have terminated before any other resource is touched. After that, releasing from last to first is the usual choice, because later resources are often built on earlier ones.

I considered calling closeResource in a loop with a try around it, which would fix the failure problem alone. It would not fix the executors, because stopping and waiting are fused in one branch. So I move that branch into shutdownAndAwait, which takes a list of executors, stops all of them and only then waits for each. The single case passes a list of one, so there is one wait loop to maintain and not two that can drift apart.

For that single case the steps have to stay what they are. The common pool is skipped, and so is an executor whose isTerminated is already true. Otherwise shutdown() runs, the wait repeats in one-day slices, the first InterruptedException triggers shutdownNow(), and the interrupt status is restored at the end. With a list of one, the new loop does exactly this. CloseableRegistry calls closeResource with one argument, and since its name, parameter type and results stay the same, that call needs no change.

The element type of the list needs some thought. List<AutoCloseable> looks natural, but the branches after the first exist for runtime types that do not implement AutoCloseable on the running platform. Iterating over a List<AutoCloseable> makes the compiler insert a cast for each element, and that cast would throw a ClassCastException for precisely those objects. Therefore the list holds Any, and the type dispatch moves into a private releaseByType that accepts Any?. The cost is that a caller can pass an unsuitable object without a compile error, in which case it ends in the else branch with ErrorLogger.fail, as a null does today.

Interrupts need a rule for the group. If the waiting thread is interrupted, the caller wants to finish soon, and that wish applies to all the executors and not only to the one being awaited. So the first interrupt calls shutdownNow() on every executor in the group, and later interrupts are absorbed as they are now. The status is restored once, after the last wait. The other resources are then released with that status set, which also happens today to a caller that releases further resources after an interrupted wait.

Failures are merged by keeping the first one and attaching later ones with addSuppressed. This matches how Kotlin and Java treat a failing close after another exception, so nothing is lost and the caller still sees a normal exception type. If three releases throw, the first exception is thrown and carries the other two as suppressed exceptions.

An executor can also fail in shutdown() itself. Waiting for it would then risk waiting forever, because it may never have stopped accepting work. Such an executor is left out of the wait, the others are still stopped and awaited, and the failure is thrown after that. For a single executor the outcome matches the present one, since the exception from shutdown() reaches the caller without any waiting. An exception from shutdownNow() still aborts the wait, as it does now, and I do not try to handle that.

The same object may appear twice in a list, and recycling a TypedArray a second time is an error. I keep track of the objects by identity, using an IdentityHashMap behind Collections.newSetFromMap, because two distinct resources could in principle be equal. Walking the list backwards means that a repeated resource is released at the position of its last occurrence.

Two limits belong in the KDoc or at least in my mind. A task that hands work to another executor of the same list can now be rejected, because that other executor has already been shut down, so the KDoc says so. And on platforms where ExecutorService implements AutoCloseable, the single path uses the executor's own close(), whereas the list path always uses shutdownAndAwait. That difference is deliberate, since close() also waits and would bring back the one-after-another behaviour.

I also leave the wait without a time limit. A task that never ends blocks the list call just as it blocks closeResource today, and a deadline would raise the separate question of what to do with resources that the task is still using.

Tests should pin down the order first: with two executors and two recording closeables, both shutdown() calls come before any awaitTermination, and both closeables are closed afterwards, last to first. Another test should let two closeables throw and check that a third is still closed, that the first exception is thrown, and that the second is suppressed in it. Further cases are a duplicated closeable that is closed once, an interrupt that reaches both executors and leaves the status set, and an empty list that does nothing. For closeResource, a single executor on a platform without its own close(), the common pool and null should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, each working only on its arguments. They cover string concatenation and
  * StringBuilder appends, JSON token naming, protobuf size arithmetic, Kotlin property reflection,
- * and same-typed array creation. They also include a closer that releases a resource according to
- * its runtime type.
+ * and same-typed array creation. They also include closers that release a single resource, or a
+ * whole list of them, according to each one's runtime type.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -139,39 +140,21 @@
         MetricsRecorder.record(xs2)
     }
     /**
-     * Picks the release call by runtime type. A null argument falls to the else branch and calls
+     * Releases one resource with the call that fits its runtime type. A null argument calls
      * ErrorLogger.fail.
      */
     @JvmStatic
     fun closeResource(closeable: AutoCloseable?) {
+        releaseByType(closeable)
+    }
+    /**
+     * Takes Any because some of these types do not implement AutoCloseable on every platform
+     * version. Null and unknown types fall to the else branch.
+     */
+    private fun releaseByType(closeable: Any?) {
         when (closeable) {
             is AutoCloseable -> closeable.close()
-            is ExecutorService -> closeable.takeIf { it !== ForkJoinPool.commonPool() }?.run {
-                // An executor that has already terminated is left alone. Otherwise shutdown stops
-                // new tasks, and the loop below waits for running tasks to finish.
-                if (!isTerminated) {
-                    shutdown()
-                    var interrupted = false
-                    var terminated = false
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices. A false return just repeats the wait, so
-                            // the loop only ends once the executor has terminated.
-                            terminated = awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow. Later interrupts
-                            // are absorbed, and the wait goes on.
-                            if (!interrupted) {
-                                interrupted = true
-                                shutdownNow()
-                            }
-                        }
-                    }
-                    // Restores the interrupt status that the catch cleared, so the caller still
-                    // sees that the thread was interrupted.
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(listOf(closeable))
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
@@ -179,9 +162,87 @@
         }
     }
     /**
+     * Stops all the executors before waiting for any of them. The common pool and executors that
+     * have already terminated are left alone. An executor whose shutdown call throws is not waited
+     * for, and its failure is thrown once the others have terminated.
+     */
+    private fun shutdownAndAwait(executors: List<ExecutorService>) {
+        val stopping = ArrayList<ExecutorService>()
+        var failure: Throwable? = null
+        for (executor in executors) {
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) continue
+            try {
+                executor.shutdown()
+                stopping.add(executor)
+            } catch (t: Throwable) {
+                failure = mergeFailures(failure, t)
+            }
+        }
+        var interrupted = false
+        for (executor in stopping) {
+            var terminated = false
+            while (!terminated) {
+                try {
+                    // Waits in one-day slices. A false return just repeats the wait, so the loop
+                    // only ends once the executor has terminated.
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    // Only the first interrupt escalates to shutdownNow, and it does so for the
+                    // whole group. Later interrupts are absorbed, and the wait goes on.
+                    if (!interrupted) {
+                        interrupted = true
+                        stopping.forEach { it.shutdownNow() }
+                    }
+                }
+            }
+        }
+        // Restores the interrupt status that the catch cleared, so the caller still sees that the
+        // thread was interrupted.
+        if (interrupted) Thread.currentThread().interrupt()
+        failure?.let { throw it }
+    }
+    /**
      * Appends the class name and then s to the caller's builder, returning nothing.
      */
     fun appendClassName(kclass: Class<*>, sb: StringBuilder, s: String) {
         sb.append(kclass.name).append(s)
     }
+    /**
+     * Releases every resource in the list, going on when one of them fails. All executors stop
+     * accepting tasks first and are then waited for, so their running tasks can still use the other
+     * resources. Those are released afterwards, last to first. A resource listed twice is released
+     * once. The first failure is thrown at the end, with any later ones suppressed in it.
+     *
+     * A task must not submit work to another executor of the same list, which may already reject
+     * it. The elements are Any because not every releasable type implements AutoCloseable on every
+     * platform version.
+     */
+    @JvmStatic
+    fun closeResources(resources: List<Any>) {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val executors = ArrayList<ExecutorService>()
+        val others = ArrayList<Any>()
+        for (resource in resources.asReversed()) {
+            if (!seen.add(resource)) continue
+            if (resource is ExecutorService) executors.add(resource) else others.add(resource)
+        }
+        var failure: Throwable? = null
+        try {
+            shutdownAndAwait(executors)
+        } catch (t: Throwable) {
+            failure = t
+        }
+        for (resource in others) {
+            try {
+                releaseByType(resource)
+            } catch (t: Throwable) {
+                failure = mergeFailures(failure, t)
+            }
+        }
+        failure?.let { throw it }
+    }
+    /**
+     * Keeps the first failure and suppresses next in it. Without a first one, next is returned.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable = first?.apply { addSuppressed(next) } ?: next
 }
